The XML response always starts directly with the bxm-message element and never carries an XML declaration. Clients that read the bytes without knowing the channel charset have no way to tell which encoding was used, which matters when the charset is not UTF-8. Callers should be able to ask for a declaration naming the charset actually used. Existing output must stay exactly as it is unless they ask.

Today resolveXmlResponse settles the charset first: it falls back to "UTF-8" when none has text. It wraps the output stream in a writer with that charset, decorates the stream writer with IndentingXMLStreamWriter, and then goes straight to writeStartElement("bxm-message"). The header marshaller runs in JAXB fragment mode, and so does the per-application data marshaller when this class creates it. Neither emits a document start. The message therefore never says which encoding its bytes are in. A receiver that gets a non-UTF-8 response without out-of-band knowledge will probably decode it wrongly, because XML parsers assume UTF-8 when there is no declaration.

The fix belongs in the writer that owns the root element. The fragment setting on the marshallers has to stay, because switching it off would put a declaration inside bxm-message. I add a boolean option with a setter and getter, off by default. When it is on, writeStartDocument(charSet, "1.0") runs just before the bxm-message element. The charSet variable is already defaulted by then, so the declaration always names the encoding the OutputStreamWriter really uses. I considered a constructor argument instead. DefaultResponseResolver builds this class with the no-arg constructor, and a setter keeps that call working untouched. I also considered passing the option through setHeaderFieldProperties, but that map carries header field types and has nothing to do with document framing.

For an example, take a response with charSet null and the option on. Today the output begins with <bxm-message>. With the option on it begins with <?xml version="1.0" encoding="UTF-8"?>, followed by <bxm-message> on the next line, probably placed there by the indenting wrapper. With charSet "EUC-KR" the declaration reads encoding="EUC-KR", matching the writer's encoding. With the option left at its default, both cases produce exactly the bytes they produce today, so the XmlTransactionTest flow and DefaultResponseResolver behave as before.

Edge cases are few. The stream writer is created over a Writer, not an OutputStream, so the StAX factory probably does not object to an encoding name that differs from its own default. No writeEndDocument is needed, because bxm-message is already closed explicitly before the flush. The method still flushes without closing, so the caller's ownership of outStream is unchanged. The header-only path, for a non-OK result or null data, gets the declaration too, which is what a receiver wants. Every message it decodes should describe itself the same way.

A test should pin three things. First, the default output still starts with <bxm-message. Second, with the option on and no charset, the output starts with the UTF-8 declaration. Third, with an explicit charset, the declaration's encoding attribute matches that charset and the document still parses with a standard parser.

@@ -36,6 +36,23 @@
 
 	private IBxmMarshaller hmarshaller = BxmMarshallerFactory.newInstance()
 			.getMarshaller(BxmMarshallerFactory.Marshaller.JAXB);
+
+	/**
+	 * When true, an XML declaration naming the response charset is written before bxm-message.
+	 * Off by default, so the message starts with bxm-message itself.
+	 */
+	private boolean writeXmlDeclaration = false;
+
+	/**
+	 * Turns the XML declaration in front of bxm-message on or off.
+	 */
+	public void setWriteXmlDeclaration(boolean writeXmlDeclaration) {
+		this.writeXmlDeclaration = writeXmlDeclaration;
+	}
+
+	public boolean isWriteXmlDeclaration() {
+		return writeXmlDeclaration;
+	}
 
 	/**
 	 * Fragment mode keeps the marshaller from writing a document start, so the header can sit
@@ -82,6 +99,11 @@
 
 		writer = new IndentingXMLStreamWriter(writer);
 		((IndentingXMLStreamWriter)writer).setIndent("\t");
+
+		// Optional declaration. charSet is already settled above, so it names the real encoding.
+		if(writeXmlDeclaration) {
+			writer.writeStartDocument(charSet, "1.0");
+		}
 
 		//bxm-message wraps the header and the response data
 		writer.writeStartElement("bxm-message");
